The client refuses any card service older than 2.1.5, and that floor is fixed in the code. Integrations that need a newer service feature, or a test setup against another build, cannot raise or lower it. The floor should be configurable per client, defaulting to 2.1.5.

Today getVersion appends the service's reported version to the builder, then calls compareVersions with the literal "2.1.5". It returns 7004 when the reported version compares lower. Anyone who needs a different minimum has two poor options: edit the literal, which changes every client at once, or compare the version string again after the call. One caller already branches on 7004 from getVersion, so the cleanest outcome is for that same result to follow whatever floor the client was told to enforce.

I plan to keep the floor in an instance field initialised to "2.1.5", with a public setter, and pass that field to compareVersions in place of the literal. A new parameter on getVersion would also work. But it would push the choice onto every call site, while the floor belongs to the client's setup much like the callback does. Clients that never call the setter behave exactly as now: every existing constructor and getVersion call still compares against "2.1.5".

The setter rejects null or an empty string with IllegalArgumentException, because comparing against nothing makes no sense. It also runs the new value once through compareVersions against "0". A first part too long for Long.parseLong then fails in the setter with a NumberFormatException, instead of surfacing later as 7008 from every getVersion call. Only each part's leading digits count, as compareVersions already documents, so a value like "3.0-rc" sets a floor of 3.0. The comments in getVersion that name "2.1.5" as the threshold need to say it is only the default.

Some examples follow. With no setter call, a reported "2.1.4" returns 7004 and "2.1.10" returns the service's code, the same as today. After setMinimumVersion("2.2"), a reported "2.1.10" now returns 7004 where it passed before, and "2.2.0" passes. After setMinimumVersion("2.0"), "2.1.4" passes where it returned 7004 before. A test should cover the unchanged default, both directions of a changed floor, and the exceptions for empty input and an overlong part.

@@ -21,8 +21,25 @@
 	private ReplyCallback callback = new ReplyCallbackAdapter(this);
 	private Bundle params;
 	Handler handler;
+	/**
+	 * Lowest service version getVersion accepts; reported versions that compare lower give 7004.
+	 */
+	private String minimumVersion = "2.1.5";
 
 	public OtaCardClient() {
+	}
+
+	/**
+	 * Sets the lowest service version getVersion accepts, compared part by part as numbers.
+	 * The default is "2.1.5".
+	 */
+	public void setMinimumVersion(String minimumVersion) {
+		if (minimumVersion == null || minimumVersion.isEmpty()) {
+			throw new IllegalArgumentException("minimumVersion must not be empty");
+		}
+		// Fails here, rather than on every getVersion call, for parts too long to parse.
+		compareVersions(minimumVersion, "0");
+		this.minimumVersion = minimumVersion;
 	}
 
 	public void installOta(byte[] handle, byte[] otaData, String aid, String curTime, String sid, Handler handler) {
@@ -146,10 +163,10 @@
 			// compared string.
 			versionNumber.append(parcelableResult.getValue());
 			String result = versionNumber.toString();
-			// Versions numerically lower than "2.1.5" are rejected.
-			int comResult = compareVersions(result, "2.1.5");
-			// Comparison is numeric per dot-separated part: "2.1.4" returns 7004, while "2.1.10"
-			// and "2.2" pass and the service's return code is returned.
+			// Versions numerically lower than minimumVersion, "2.1.5" by default, are rejected.
+			int comResult = compareVersions(result, minimumVersion);
+			// Comparison is numeric per dot-separated part: with the default, "2.1.4" returns 7004,
+			// while "2.1.10" and "2.2" pass and the service's return code is returned.
 			if (comResult < 0) {
 				return 7004;
 			}
